The local server in the HTTP get test only ever sends the 25-byte JSON body in two writes, 10 bytes and then 15. That leaves the client's reassembly of a body arriving in many small pieces untested, for both fixed-length and chunked responses. The test server should have a way to send the body one byte at a time, and the test should check that the client still returns the whole JSON.

The handler in getReadsPlainAndChunkedBodiesAndRejectsA404 chooses its behaviour from the request path only. "/missing" gets a 404, "/chunked" gets length 0 so the JDK server switches to chunked encoding, and everything else gets a fixed length. The body always goes out as `out.write(body, 0, 10)`, a flush, then the remaining 15 bytes. So the client sees at most two fragments. A reader that handles two pieces but mishandles a one-byte chunk, or a fixed-length body split across many reads, would still pass. Those are exactly the boundaries a hand-rolled chunk and length reader tends to get wrong.

I want the split to be an option of the server, not a new server or a new test method. The request URI's query is the natural place for it. The existing comment already notes that the query is not part of getPath, and the chunked case already sends "?x=1" to prove it. So a query of exactly "bytewise" can select byte-at-a-time output while getPath keeps choosing status and framing. "/plain?bytewise" and "/chunked?bytewise" then cover both framings without touching the routing. I compare with `"bytewise".equals(query)` so that a null query (plain "/plain") and "x=1" both keep today's two-write path.

In bytewise mode each byte is written and flushed on its own. For the chunked response, the JDK server's chunked stream probably emits one chunk per flush of buffered data. So the client should see 25 chunks of size 1, then the terminating zero chunk. For the fixed-length response the flushes at least make tiny socket writes likely, though TCP may still coalesce them. The chunked case is the stronger check, and it is the one that matters most for the chunk-size parser. The existing comment about 10 and 15 bytes stays with the else branch, where it is still true.

Examples: today, get(base + "/chunked?x=1") sends two chunks of 10 and 15 bytes and returns the JSON string. After the change that request behaves identically, because "x=1" is not "bytewise". get(base + "/chunked?bytewise") sends 25 one-byte chunks and must return the same `{"latestVersion":"9.9.9"}`. get(base + "/plain?bytewise") sends Content-Length 25 with 25 flushed single-byte writes and must return it too.

No existing assertion is loosened. The 404 case keeps its plain request and its check that the IOException message contains "404". Stopping the server in finally still covers the new requests, because they run inside the same try block.

@@ -49,15 +49,27 @@
         server.createContext("/", exchange -> {
             byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // A query of exactly bytewise switches the body to one flushed write per byte; any
+            // other query, or none, keeps the two-write split below.
+            boolean bytewise = "bytewise".equals(exchange.getRequestURI().getQuery());
             int status = path.equals("/missing") ? 404 : 200;
             // Length 0 makes the server send the body chunked.
             exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The 25-byte body goes out in two writes, 10 bytes then 15, with a flush between,
-                // so the client cannot count on getting it in one read.
-                out.write(body, 0, 10);
-                out.flush();
-                out.write(body, 10, body.length - 10);
+                if (bytewise) {
+                    // Every byte is flushed on its own, so a chunked body arrives as 25 one-byte
+                    // chunks and a fixed-length body in many tiny writes.
+                    for (byte b : body) {
+                        out.write(b);
+                        out.flush();
+                    }
+                } else {
+                    // The 25-byte body goes out in two writes, 10 bytes then 15, with a flush
+                    // between, so the client cannot count on getting it in one read.
+                    out.write(body, 0, 10);
+                    out.flush();
+                    out.write(body, 10, body.length - 10);
+                }
             }
         });
         server.start();
@@ -67,6 +79,9 @@
             // The query string is not part of getPath, so the server still sees /chunked and
             // answers chunked.
             assertEquals(JSON, get(base + "/chunked?x=1"));
+            // Sent one byte per write, both framings must still come back as the whole body.
+            assertEquals(JSON, get(base + "/plain?bytewise"));
+            assertEquals(JSON, get(base + "/chunked?bytewise"));
             try {
                 get(base + "/missing");
                 // fail throws AssertionError, an Error rather than an Exception, so the catch
